PickupDeliveryExpectationModule can only be filled in from code. Its XML constructors accept the layout tag's attributes, but nothing the tag says about the label, the value or whether the content starts out shown has any effect, so a screen with fixed text still needs Java calls for it. Let a layout give the starting label, value and shown state through the standard android:label, android:text and android:visible attributes, including from a style. A tag that sets none of them should look as it does now, and show, setLabel and setValue must still work afterwards.

Both XML constructors receive an AttributeSet and hand it to super, then call bind(context), which takes only the Context. ConstraintLayout reads what it knows about, such as padding and minimum size, but it has no notion of this module's label or value. So the part of the tag that would describe the module's own content is dropped, and the only way in is through show, setLabel and setValue after construction. That is fine for a delivery date that arrives at runtime, but clumsy for a fixed label that belongs in a string resource beside the rest of the layout.

The usual answer is a declare-styleable with custom attribute names. That means a resource entry outside this class, and new names for three ideas the platform already has words for. I prefer android:label for the label, android:text for the value and android:visible for the shown state. Layouts can use them without further declarations, and they line up with the three setters. I considered android:value for the value, since the name matches setValue, but that attribute also accepts numbers and colours, so a value written as 007 could be compiled to a number and come back as 7. android:text is a string attribute and keeps what was typed.

The shown state deserves its own attribute instead of leaning on android:visibility. That one acts on the module as a whole, while show acts on the inner container. A tag with android:visibility set to gone would stay gone after show(true), because show never touches the outer view. With android:visible set to false, the starting state goes through show itself, so a later show(true) undoes it.

Reading the values through obtainStyledAttributes rather than straight from the AttributeSet lets string references resolve and lets a style supply any of the three. It has one strict demand: the ids in the requested array must be in ascending order, or lookups can silently miss. label, text and visible are in that order, and the comment on ATTRS records the requirement because a future addition could easily break it. The three index constants sit directly beneath the array so the two can be kept in step.

The timing matters as well. The text views are only usable once bind has run, so applyAttributes has to come after it in each XML constructor. The code-only constructor has no attributes and needs nothing. The two-argument constructor passes 0 for the default style, and the three-argument one passes its defStyleAttr along, so a default style named there is honoured for these values too. Going through the existing setters keeps one path for writing each value, whether it comes from a layout or from a caller.

Take a tag with android:label set to "Delivery" and android:visible set to false. Today, both constructors ignore the two attributes, the label shows whatever the module's own layout gives it, and the inner container keeps its starting visibility. With the new code, hasValue is true for the label and the shown state, so setLabel receives "Delivery" and show receives false, which collapses the container. The value is untouched, because android:text is absent. If the screen later calls setLabel("Pickup") and show(true), those calls win, since the attributes are applied only once, during construction.

A tag with none of the three must change nothing, which is why each one is guarded by hasValue instead of being given a default. An unconditional setLabel(a.getString(ATTR_LABEL)) would pass null and wipe any text the layout supplies. An explicitly empty android:text does count as set and clears the value, which is what someone writing it would expect. The one visible difference for existing screens is that a tag, style or theme already carrying one of these attributes would start to have an effect. That is unlikely, as they do nothing here today, but a search through the layouts and themes is worthwhile.

The TypedArray is recycled in a finally block, so it is returned even if reading or applying a value throws. Lint probably objects to plain integer constants being used as styleable indexes, hence the narrow SuppressLint on that single method. The generated ButterKnife binding class takes this module as its target, and since the bound fields and the class name stay the same, it is unaffected.

A test should inflate the module with all three attributes and check both texts and the inner container's visibility, then inflate it with none and compare against the layout's own defaults. A third case should supply the label through a style. The last should start with android:visible false, call show(true) and expect the container to be visible, since that is the behaviour that separates this attribute from android:visibility.

@@ -1,11 +1,14 @@
 /*
  * Compound view showing one label and one value, inflated from its layout into itself on
  * construction and bound through ButterKnife. show collapses or reveals the inner container, and
- * setLabel and setValue write the two texts unchanged.
+ * setLabel and setValue write the two texts unchanged. A layout tag can give the starting state of
+ * all three through android:label, android:text and android:visible.
  */
 package br.com.evvirex.petz.view.modules;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -20,6 +23,20 @@
 import timber.log.Timber;
 
 public class PickupDeliveryExpectationModule extends ConstraintLayout {
+
+    /**
+     * Platform attributes read from the layout tag. obtainStyledAttributes needs the ids in
+     * ascending order, and the ATTR_ indexes below must follow the same order.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.label,
+            android.R.attr.text,
+            android.R.attr.visible
+    };
+
+    private static final int ATTR_LABEL = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_VISIBLE = 2;
 
     /**
      * Inner container that show switches between VISIBLE and GONE.
@@ -49,12 +66,41 @@
         super(context, attrs);
         Timber.d( "CategoriesModule: ");
         bind(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public PickupDeliveryExpectationModule(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Timber.d( "CategoriesModule: ");
         bind(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the starting label (android:label), value (android:text) and shown state
+     * (android:visible). An attribute that is not set leaves the module's layout as it is.
+     * Must run after bind, because the setters write to the bound views.
+     *
+     * android:visible goes through show and so acts on the inner container, unlike
+     * android:visibility, which acts on the whole module and is not undone by show.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        Timber.d( "applyAttributes: ");
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(ATTR_LABEL)) {
+                setLabel(a.getString(ATTR_LABEL));
+            }
+            if (a.hasValue(ATTR_TEXT)) {
+                setValue(a.getString(ATTR_TEXT));
+            }
+            if (a.hasValue(ATTR_VISIBLE)) {
+                show(a.getBoolean(ATTR_VISIBLE, true));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void bind(Context context) {
